On the issued-cheque report, two quick taps on the deposit button each start deposit selection, so two selection screens can stack up. The user picks a deposit, finds the same list waiting underneath, and has to choose again or go back, and the report screen then receives a second result for one request.

However quickly the button is tapped, deposit selection should start only once. The button must work again as soon as the report screen is back in front, whether a deposit was chosen or not. Clicks on everything else should behave as they do today.

The click handler compares the clicked view with depositButton and, on a match, builds an Intent for EntitySourceDepositSelectActivity, attaches the cheque-services deposit type and calls startActivityForResult with code 1020. Nothing in that branch remembers that a selection has already been started. Every click that reaches it launches another one.

That matters because startActivityForResult is asynchronous from the user's point of view. It returns straight away, while the report screen stays visible and touchable until the platform pauses it and brings the new screen forward. On a slow device that gap is easily long enough for a second tap. The second click is an ordinary event on the main thread, so it runs through the same branch and asks for a second screen.

Take two taps in quick succession. Under the present lines the first tap launches selection with code 1020 and so does the second, which leaves two selection screens above the report. If the user picks a deposit in the top one, the other is still there. Pressing back on it closes it with a cancelled result, so the report gets two answers under the same code, one with a choice and one without. What the inherited result handling does with the second answer still has to be checked, but it should never have to sort that out.

The missing piece is one bit of state: selection has been started from here and this screen has not come back to the front since. I keep it as a private boolean, depositSelectionOpening, which starts false. With it, the first of the two taps finds false, launches selection and sets it to true. The second finds true and does nothing. There is one selection screen and one result to deal with.

The flag has to be cleared at the right moment, and onResume is the natural place. The report screen is resumed whenever it returns to the front, whether the user picked a deposit, pressed back or came back some other way. Clearing it when the result arrives would also work in the ordinary case, but it would tie the button to the result code and to a callback the parent probably already uses. Resuming is exactly the condition I care about: the button is in front of the user again, so it should respond. The first onResume after creation merely sets a false flag to false.

I considered ignoring taps that fall within a fixed interval of each other. It needs an arbitrary number, and any number is wrong somewhere: too short for a slow launch, too long for someone who backs out at once and taps again. Disabling the button is another option, but it alters how the button looks, and a click already queued can still be delivered to a view that has just been disabled. An intent flag that reuses the top screen is less attractive too, since its interaction with starting for a result is harder to rely on. A boolean has none of these drawbacks.

The order inside the launch matters. I set the flag after startActivityForResult returns, not before. If the launch throws, the flag is still false and the button is not left dead on a screen that was never covered. Setting it afterwards opens no gap, because clicks are handled on the main thread and the second one cannot start until the first handler has finished. The launch moves into a small private method, openDepositSelection, so the handler reads as a decision and the launch and its bookkeeping sit together. The target, the extra and the code 1020 stay as they are.

The repeated tap must also not slip through to the parent. If I folded the flag into the existing comparison, a second tap on depositButton would fail the combined condition and land in super.onClick, which may well open the parent's own version of the selection. So the view comparison stays alone on the outside and the flag is tested inside its branch. Clicks on other views still go to super.onClick, even while selection is on its way; holding those back would be a different behaviour and is not what is wanted here.

Recreation needs no extra work. If the activity is destroyed while selection is open, the new instance starts with the flag false, and it only becomes touchable once it is resumed, when false is the right value anyway. Saving the flag with the instance state would add code for no gain. Declaring the onResume override public is safe whichever access the parent gives it, since an override may widen access. ServerReportMainActivity opens this screen through a plain Intent, and that is unaffected. The class comment describes what the deposit button does, so it has to mention the ignored taps.

A test should call onClick twice with depositButton and expect exactly one started intent, aimed at EntitySourceDepositSelectActivity with request code 1020 and the same depositType extra. It should then pause and resume the activity, click again and expect a second launch. That pins down both halves: no duplicates, and no button left permanently deaf. A further case should click another view between the first tap and the resume and check that the parent still handles it.

@@ -3,7 +3,8 @@
  * status filter choices, title and deposit button. submitRequest sends a
  * GetIssuedChequeListRequest with the default status and the caller's callback. getStatusItems
  * builds the filter list once into the inherited statusItems array. Tapping the deposit button
- * opens deposit selection for cheque services; every other click is handled by the parent.
+ * opens deposit selection for cheque services; further taps on it are ignored until this screen
+ * is in front again, so only one selection is opened. Every other click is handled by the parent.
  */
 package mobile.banking.activity;
 
@@ -22,6 +23,11 @@
 import message.ChequeListCallback;
 
 public class IssuedChequeActivity extends SubmittedChequeActivity {
+
+    // True from the tap that starts deposit selection until this screen is resumed.
+    // startActivityForResult returns before the new screen covers this one, so a second tap can
+    // still reach onClick in between.
+    private boolean depositSelectionOpening = false;
 
 	@Override
     public void submitRequest(ChequeListCallback callback) {
@@ -80,14 +86,34 @@
 		depositButton.setText(getString(R.string.deposit_Guaranteed));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// This screen is in front again, with or without a chosen deposit, so the deposit button
+		// may open a new selection.
+		depositSelectionOpening = false;
+	}
+
+    // Starts deposit selection for cheque services and remembers that it is on its way.
+    private void openDepositSelection() {
+        Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
+        intent.putExtra("depositType", DepositType.ChequeServices);
+        startActivityForResult(intent, 1020);
+        // Set only after the launch, so that a launch that throws does not leave the button dead.
+        depositSelectionOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference, so only the inherited button instance itself opens deposit
         // selection.
         if(depositButton == v) {
-            Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
-            intent.putExtra("depositType", DepositType.ChequeServices);
-            startActivityForResult(intent, 1020);
+            // A repeated tap is dropped here and must not fall through to the parent, which would
+            // treat it as a click of its own.
+            if (!depositSelectionOpening) {
+                openDepositSelection();
+            }
         } else {
             super.onClick(v);
         }
